Bitmaps can only be loaded from the app's private file storage. Images shipped in the assets folder, or image bytes already held in memory such as a downloaded body, cannot use the same downsampling and pixel-format handling. The only workaround is to save the bytes to a private file first and read them back. I want to load bitmaps directly from an asset and from a byte array, with the same sample-size rule, default format and null-on-failure behaviour as the file loader. File loading must keep behaving exactly as it does now.

The file loader does more than one decode call. When fMaxSize is positive, it makes a bounds-only pass with inJustDecodeBounds. It takes the floor of the smaller of width/fMaxSize and height/fMaxSize, and raises inSampleSize through powers of two up to that floor. Then it decodes for real with a second Options object, whose inPreferredConfig defaults to ARGB_8888. Both passes open their own stream through pContext.openFileInput(pFile). That call is the only thing that ties the logic to private storage. Everything else depends only on having a fresh stream over the same bytes, once per pass.

The gap is the source of the data, not the decoding. The class already reads text from assets in LoadTextFromAsset and writes raw bytes with SaveBinalyToFile. For images, though, the only entry point is a name in private storage. A caller with a bundled asset, or a byte array from the network, has two poor choices. It can call BitmapFactory itself and copy the sampling rule by hand. Or it can write the bytes out with SaveBinalyToFile, load them back and remove the file. The first spreads the rule around and lets the copies drift. The second does needless disk work just to reach a decoder that could read the bytes directly.

My plan is to pull the decoding out into a private method that takes a small private source interface in place of a file name and context. The interface has one method that returns a new InputStream each time it is called and may throw IOException. The existing body of LoadBitmapFromFile becomes that private method almost unchanged. The only differences are the two open calls, which now call the source, and one comment that said "file" and now says "source". LoadBitmapFromFile shrinks to a wrapper that hands over an anonymous source calling openFileInput. Two new public methods sit beside it. LoadBitmapFromAsset opens through the context's AssetManager. LoadBitmapFromBytes wraps the array in a ByteArrayInputStream.

I prefer an opener over passing an InputStream because the algorithm reads the data twice. Passing one stream would mean mark and reset, or buffering the whole image. That is wasteful for large files, and asset streams do not always support mark well. An opener keeps the two-pass shape exactly as it is today, so the file path does the same work it does now. I use anonymous classes rather than lambdas so the code matches the file's own style, which already uses anonymous Runnables in GetAdvertisingId. That means the captured parameters of the wrappers have to be final or effectively final. Adding final to a parameter does not change the signature callers see, so existing calls compile unchanged.

For the byte array I also considered BitmapFactory.decodeByteArray, which has an Options overload. That would need a second copy of the whole sampling block written against a different decode call, which is exactly the duplication I want to avoid. ByteArrayInputStream does not copy the array, so routing bytes through the stream path costs almost nothing and keeps one implementation. The doc comment says the array is read in place, so callers know not to change it while the decode runs.

I need to confirm that nothing changes for LoadBitmapFromFile. openFileInput still runs inside the same try blocks, now through the source. A FileNotFoundException is caught by the same catch (Exception ex). In the bounds pass that still sets pOpt to null and returns null before any decode. In the decode pass it is still logged at debug level. The finally blocks still call pIs.close() on a possibly null stream and log the resulting exception, as they do now. So a missing "none.jpg" with fMaxSize 100 still returns null. The Options setup, the loop, the floor and the default config are the same lines.

The asset wrapper calls pContext.getAssets().open(pFile) inside the source's open method rather than fetching the AssetManager up front. That way any failure, including a bad context, happens inside the decoder's try blocks and gives null, just like a bad context in the file path. A missing asset throws an IOException from open, which is handled like a missing private file: null with fMaxSize positive or not.

For bytes, a null array makes the ByteArrayInputStream constructor throw a NullPointerException inside open. Because the decoder catches Exception, that also ends as null. The close in the finally block then fails on a null stream and is logged, as on the file path. An empty array or bytes that are not an image do not throw. The bounds pass leaves outWidth and outHeight at -1, both ratios come out negative, the loop never runs, the sample size stays 1, and the real decode returns null. That matches what a corrupt file in private storage gives today.

An example with concrete values. Take a 4000x3000 JPEG bundled as an asset and fMaxSize 1000. Today there is no direct way to load it. The caller would copy it through private storage and then get a 2000x1500 bitmap from LoadBitmapFromFile. With the new lines, LoadBitmapFromAsset opens the asset twice. Ratios 4 and 3 give floor 3, so the loop sets inSampleSize to 2 and stops at 4, and the result is 2000x1500 directly.

A second example. Take the bytes of a 400x300 JPEG and fMaxSize 100. Ratios are 4 and 3, floor 3, sample 2, so LoadBitmapFromBytes returns 200x150. With fMaxSize 0 the bounds pass is skipped and the full 400x300 comes back in ARGB_8888, because the pixel format was null.

The comment on the private decoder keeps the original explanation of the sample-size rule, including the 4000x3000 example, since that is still exactly what it does. I add a sentence saying the source is opened once per pass and must give the same bytes both times. Each public wrapper gets a short comment pointing back to those rules instead of repeating them. The bounds-pass comment changes from "file" to "source", because it now covers assets and memory too. The only new import is ByteArrayInputStream. AssetManager, BitmapFactory, InputStream and IOException are already imported.

I also checked the rest of the class. The text loaders, the bitmap saver, the JSON helpers and every other method stay as they are. No caller of LoadBitmapFromFile needs changes, and nothing stored on disk changes format.

Tests should pin down several things. Saving a 400x300 bitmap with SaveBitmapToFile and loading it with fMaxSize 100 gives 200x150, through both LoadBitmapFromFile and LoadBitmapFromBytes on the same JPEG bytes. LoadBitmapFromBytes with null returns null, and with an empty array returns null. LoadBitmapFromAsset returns null for a missing asset, both with a positive fMaxSize and with zero. The existing assertion that a missing private file gives null must still pass, and it shows the refactor left that path intact.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,14 @@
     private static final int DEFAULT_READ_LENGTH = 8192;
 
     /**
+     * Opens a fresh stream over the same image data each time it is called, so the bounds pass
+     * and the decode pass of DecodeSampledBitmap each read from the start.
+     */
+    private static interface BitmapSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Copies the whole stream into memory in chunks of iLen bytes until read reports end of
      * stream. The finally block closes the BufferedInputStream, and with it pStrm, even when a
      * read throws, and that IOException still reaches the caller. iLen also sizes the
@@ -182,13 +191,58 @@
     }
 
     /**
+     * Decodes an image from the app's private storage, downsampled as described at
+     * DecodeSampledBitmap. Returns null when the file is missing or cannot be decoded.
+     */
+    static public Bitmap LoadBitmapFromFile(final String pFile, final Context pContext, float fMaxSize, Bitmap.Config pPixelFormat) {
+
+        return DecodeSampledBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return pContext.openFileInput(pFile);
+            }
+        }, fMaxSize, pPixelFormat);
+    }
+
+    /**
+     * Decodes an image bundled in the app's assets with the same sampling and pixel format rules
+     * as LoadBitmapFromFile. Returns null when the asset is missing or cannot be decoded.
+     */
+    static public Bitmap LoadBitmapFromAsset(final String pFile, final Context pContext, float fMaxSize, Bitmap.Config pPixelFormat) {
+
+        return DecodeSampledBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return pContext.getAssets().open(pFile);
+            }
+        }, fMaxSize, pPixelFormat);
+    }
+
+    /**
+     * Decodes image bytes already held in memory, such as a downloaded response body, with the
+     * same sampling and pixel format rules as LoadBitmapFromFile. The array is read in place and
+     * not copied, so it must not change during the call. Returns null for null data or bytes
+     * that do not form an image.
+     */
+    static public Bitmap LoadBitmapFromBytes(final byte[] pData, float fMaxSize, Bitmap.Config pPixelFormat) {
+
+        return DecodeSampledBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new ByteArrayInputStream(pData);
+            }
+        }, fMaxSize, pPixelFormat);
+    }
+
+    /**
      * With a positive fMaxSize, a first pass reads only the image size. The sample size is then
      * the largest power of two not above floor of the smaller of width/fMaxSize and
      * height/fMaxSize, so both decoded sides stay at about fMaxSize or more. Example: 4000x3000
      * with fMaxSize 1000 gives ratios 4 and 3, floor 3, sample 2, decoding to 2000x1500. A zero or
-     * negative fMaxSize decodes at full size, and a null pixel format means ARGB_8888.
-     */
-    static public Bitmap LoadBitmapFromFile(String pFile, Context pContext, float fMaxSize, Bitmap.Config pPixelFormat) {
+     * negative fMaxSize decodes at full size, and a null pixel format means ARGB_8888. The source
+     * is opened once for each pass, so it must give the same bytes both times.
+     */
+    private static Bitmap DecodeSampledBitmap(BitmapSource pSrc, float fMaxSize, Bitmap.Config pPixelFormat) {
 
         Bitmap pRes = null;
         InputStream pIs = null;
@@ -209,7 +263,7 @@
             pOpt.inJustDecodeBounds = true;
 
             try {
-                pIs = pContext.openFileInput(pFile);
+                pIs = pSrc.open();
                 BitmapFactory.decodeStream(pIs, null, pOpt);
             }
             catch (Exception ex) {
@@ -226,7 +280,7 @@
             pIs = null;
 
             if (pOpt == null) {
-                // The file could not be opened for the size pass, so no decode is attempted.
+                // The source could not be opened for the size pass, so no decode is attempted.
                 return null;
             }
 
@@ -241,7 +295,7 @@
         }
 
         try {
-            pIs = pContext.openFileInput(pFile);
+            pIs = pSrc.open();
             pRes = BitmapFactory.decodeStream(pIs, null, pOpt2);
         }
         catch (Exception ex) {
